When the payment screen is recreated, for example after a configuration change, it submits the original form data again and drops the user back at the start of the payment. A user who has already moved past the first page should return to the page they had reached, with back navigation intact, and the payment request should not be sent a second time. First launches must behave as before.

onCreateHook treats every creation of the screen as a first launch. It reads "url" and "postData" from the intent and calls postUrl with them. The intent outlives the activity instance, so a recreated screen finds the same extras and sends the same request again. savedInstanceState is consulted only as a fallback source for the URL, and nothing in this method asks whether the web view already had pages loaded. On a payment page this is worse than a lost scroll position, because the request that opens the payment goes out twice and the user's progress is gone.

The platform already covers this need: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a new WebView and returns null on failure. I save into a nested Bundle under its own key, so the entries WebView writes cannot collide with the screen's other saved values, such as "url". Storing only the current URL and loading it again would be simpler, but it would lose the history. Keeping the WebView alive across instances would tie it to a destroyed activity and would not help after process death.

I save state only when canGoBack() is true. While the user is still on the first page, that page is itself the answer to the initial POST, so restoring it gains nothing and could leave the web view trying to reload a POST result. In that case posting the intent's data is the right way to show the page, exactly as today. The same POST remains the fallback when restoreState returns null, so a failed restore never leaves an empty screen. The restore happens after addJavascriptInterface and the cache mode setting, so the restored page gets "App" just as a posted page does.

Take postData "amount=100" and a user who is two pages past the first one when the screen is recreated. Today postUrl runs again with the bytes of "amount=100" and the history starts over. With the change, the saved Bundle is found, restoreState returns a list, and postUrl is not called. If the same user is still on the first page, canGoBack() is false, no state is written, getBundle returns null, and postUrl runs with "amount=100" as before.

Callers start the screen with a context, a URL and post data, and that stays as it is. restoreState brings back the history but not text typed into a form, so a half-filled page comes back empty. A later page that was itself reached by a POST may not reload cleanly, which still has to be checked on a device. A test should pin down three cases: no saved state posts once, restorable state does not post, and state that cannot be restored falls back to the POST.

@@ -56,12 +56,17 @@
         binding.webView.addJavascriptInterface(appInterface, "App")
         binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
-        // The URL comes from the intent first, then saved state, and is otherwise empty, so a
-        // launch with neither POSTs to "".
-        val url = intent.getStringExtra("url") ?: savedInstanceState?.getString("url") ?: ""
-        // A missing postData becomes an empty UTF-8 body rather than null.
-        val postData = intent.getStringExtra("postData") ?: ""
-        binding.webView.postUrl(url, postData.toByteArray())
+        // A recreated screen returns to the page the user had reached. The intent still holds the
+        // original form data, and POSTing it again would start the payment over.
+        val webViewState = savedInstanceState?.getBundle("webViewState")
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            // The URL comes from the intent first, then saved state, and is otherwise empty, so a
+            // launch with neither POSTs to "".
+            val url = intent.getStringExtra("url") ?: savedInstanceState?.getString("url") ?: ""
+            // A missing postData becomes an empty UTF-8 body rather than null.
+            val postData = intent.getStringExtra("postData") ?: ""
+            binding.webView.postUrl(url, postData.toByteArray())
+        }
     }
 
     override fun initViews() {
@@ -135,6 +140,20 @@
     override fun resumeWebView(webView: WebView?) {
     }
 
+    /**
+     * Keeps the web history for a recreated screen. Nothing is saved while the user is still on
+     * the first page, because that page is the answer to the initial POST and onCreateHook
+     * requests it again from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.webView.canGoBack()) {
+            val webViewState = Bundle()
+            binding.webView.saveState(webViewState)
+            outState.putBundle("webViewState", webViewState)
+        }
+    }
+
     override fun finish() {
         super.finish()
         // The log is written after super.finish. Both the result handler and the back callback end
